A follow-up entry knows whether it is expanded on screen, yet it only hands out its detail text whole, so list screens must shorten long notes themselves. Let an entry supply the text for its current state, shortened to a chosen length while collapsed, leaving existing accessors unchanged.

The record holds both halves of the answer but never joins them. isShow starts false and is flipped through setShow, while getFollowUpDetail returns the stored string whatever the flag says. The follow-up adapter checks isShow, calls setShow(true) and puts the full detail in its text view, so the flag most likely means that the row is expanded. Any shortening for a collapsed row therefore has to happen outside the record.

I add getDisplayDetail(int maxLength) beside the existing detail accessors. Making getFollowUpDetail itself depend on isShow would be shorter, but the add/edit screen fills its input from that getter, and a collapsed entry would then load cut text that could be saved back. The length is an argument because how much fits is a matter for the screen. It also keeps the method from looking like a plain property to getter-based mappers.

Take the detail "Called about renewal terms", 26 characters long. Today getFollowUpDetail gives all of it with isShow false or true, and that stays so. With isShow false, getDisplayDetail(10) gives "Called abo..."; with isShow true it gives the whole sentence. The limit counts kept text, so the three dots come on top of it. A detail of exactly maxLength characters comes back untouched, and a null detail comes back as null, just as the getter does, so callers can keep wrapping it in nullToEmpty. If the cut would fall inside a surrogate pair, such as an emoji, I stop one char earlier so that no broken half is drawn. A negative limit on a collapsed, non-null detail fails in substring, which seems right for a caller's mistake.

Tests should pin down the exact-length boundary, one character over it, the expanded state, null, and an emoji straddling the limit. The entry travels as a serializable intent extra, and a new public method changes the default computed serial version. That is harmless within one build, but it still has to be checked that no serialized copies are kept across app updates.

@@ -31,9 +31,10 @@
     private String salesmanUserId;
     /**
      * Defaults to false for every new instance. Its accessors are isShow and setShow, so
-     * property-based mappers see it as show.
+     * property-based mappers see it as show. While it is false, getDisplayDetail shortens the text.
      */
     private boolean isShow = false;
+    private static final String CUT_MARK = "...";
 
     public boolean isShow() {
         return isShow;
@@ -73,6 +74,22 @@
 
     public void setFollowUpDetail(String followUpDetail) {
         this.followUpDetail = followUpDetail;
+    }
+
+    /**
+     * The detail text for the current display state: whole while isShow is true, otherwise at most
+     * maxLength characters, followed by CUT_MARK if anything was cut. Null when no detail is set.
+     */
+    public String getDisplayDetail(int maxLength) {
+        if (isShow || followUpDetail == null || followUpDetail.length() <= maxLength) {
+            return followUpDetail;
+        }
+        int end = maxLength;
+        // don't split a surrogate pair such as an emoji
+        if (end > 0 && Character.isHighSurrogate(followUpDetail.charAt(end - 1))) {
+            end--;
+        }
+        return followUpDetail.substring(0, end) + CUT_MARK;
     }
 
     public String getFollowUpTime() {
